Every audio cue plays at the same loudness, scaled only to the music stream, and the sole choice is all sounds on or all off. Frequent cues such as the received-frame sound therefore cannot be turned down while the alarm stays loud. Let callers set and read back a volume for each sound, from silent to full, and refuse values outside that range. A silenced sound must not interrupt one that is playing. The setting should apply to sounds still waiting to play and survive releasing and rebuilding the pool. Sounds nobody adjusts must play as today.

All cues go through one private method, playSoundOnPool, which takes only a sample id. It reads the current and maximum music stream level, divides one by the other, and hands the result to the pool as both left and right volume. Nothing in that calculation depends on which sound is being played, so a routine cue and the alarm come out equally loud.

The only control a caller has over this is setPlaySounds, and that is a single flag for everything. The reader code calls playSound(4), which is SOUND_FRAME_RECEIVED, and a cue tied to received frames is probably the most frequent of the set. Somebody who finds it tiring today has to lower the whole music stream or switch sounds off, and in both cases the alarm suffers with it.

A plain on/off switch per sound would solve half of this. I prefer a volume per sound, because it covers the mute case at its lower end and also allows a cue to be merely quieter. The pool already accepts a fractional volume, so the extra factor fits the existing calculation. I name the two ends VOLUME_SILENT and VOLUME_FULL, 0.0 and 1.0, so that callers and the range check share the same limits.

With the music stream at 6 of 15, the present lines compute 0.4 and play every cue at 0.4 on both channels. If the received-frame sound is set to 0.5, the new calculation gives 0.4 times 0.5, so that cue plays at 0.2. The alarm, left alone, gets 0.4 times 1.0, which is exactly the 0.4 it has now. A factor of one changes nothing, so the default is safe for callers that never touch the new setting.

Silence needs more than multiplying by zero. The class comment says the pool plays one stream at a time, and every play call passes priority 1. A new sound of equal priority takes the stream from the one before it, so a zero-volume frame cue arriving during an alarm would cut the alarm off while making no noise itself. For a sound set to 0.0 I therefore return before reaching the pool. Under the present lines that same frame cue always reaches play whenever the pool exists, and takes over the stream.

The next question is where to look the volume up. playSound resolves the sample id immediately and posts the playback to the handler. I could capture the volume at the same moment, but then a cue already waiting in the queue would ignore a change made just before it runs. Reading it inside the posted task means the latest setting wins, which is what someone who has just silenced a sound expects.

That choice also settles the threading. SparseArray is not safe for concurrent use, and playSound may well be called from a reading thread. If the values are read in the posted task, they are read on the handler's thread, which is the thread that constructed the object. The activity creates the instance, so this is probably the main thread, where a settings screen would call the setter too. I state the requirement in the setter's comment and skip adding a lock that would rarely have anything to guard.

The values live in their own SparseArray, keyed by the SOUND_ constants and created in the constructor beside soundMapper. Sample ids belong to one particular pool and change meaning when it is rebuilt, whereas a volume is a preference about the sound itself. Keying by constant and keeping the map apart from the pool lets the preference outlast cleanUp and a later populateSounds. It also means a volume can be set before the pool has been built at all.

playSoundNow is public and static and receives only a sample id, so it has no way to tell which SOUND_ constant is meant. I keep its signature and let it pass VOLUME_FULL, which gives any outside caller the same result as now. The posted task goes through a new private method that takes both the constant and the sample id. Changing the static method's parameters would be tidier on paper, but it risks breaking code elsewhere for no gain to the user.

For bad input I want a refusal, not quiet clamping: a caller passing 50 has most likely mistaken the scale for a percentage, and clamping would hide that by playing at full volume. The setter throws IllegalArgumentException with the allowed range and the value given. The check is written as a negated range test so that NaN fails it too, since comparing NaN with either limit is false. Both limits themselves are accepted. I do not reject unknown sound numbers; such an entry sits in the map and affects none of the known sounds.

The getter returns VOLUME_FULL for a sound that has never been set, so a settings screen can show a sensible starting position without tracking defaults of its own. It is also what the playback path calls, which keeps the default in one place. The class comment needs to change as well, because it says the volume is scaled to the music stream level alone, and the comment above the post call should explain that the sample id and the volume are looked up at different times.

A test should pin down the arithmetic first: stream 6 of 15 gives 0.4 for an untouched sound and 0.2 for one set to 0.5. It should then check that a sound at 0.0 never reaches the pool's play call, and that a volume changed between playSound and the running of the posted task takes effect. Further cases are a volume kept across cleanUp and populateSounds, the getter's default of 1.0, acceptance of 0.0 and 1.0, and refusal of -0.1, 1.1 and NaN with the earlier value left in place.

@@ -2,7 +2,9 @@
  * Plays short audio cues through a SoundPool that plays one stream at a time. populateSounds must
  * run first to build the pool and map each SOUND_ constant to the sample id that load returns, and
  * setPlaySounds(true) must be called before playSound does anything. playSound posts playback to
- * the Handler made in the constructor, at a volume scaled to the current music stream level.
+ * the Handler made in the constructor, at a volume scaled to the current music stream level and to
+ * the volume set for that sound. setSoundVolume makes single sounds quieter or silent; its values
+ * are kept apart from the pool, so they outlast cleanUp and populateSounds.
  * cleanUp releases the pool, after which playback is skipped until populateSounds runs again.
  */
 package com.norvezo.common.utils;
@@ -11,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.norvezo.common.AppResources;
@@ -25,11 +28,23 @@
     public static final int SOUND_PREAMBLE = 3;
     public static final int SOUND_FRAME_RECEIVED = 4;
     public static final int SOUND_METER_DISCARDED = 5;
+    /**
+     * Lowest value for setSoundVolume; a sound set to it is not played at all.
+     */
+    public static final float VOLUME_SILENT = 0.0f;
+    /**
+     * Highest value for setSoundVolume, and the volume of every sound that was never set.
+     */
+    public static final float VOLUME_FULL = 1.0f;
     private static final Logger log = LoggerFactory.getLogger(DriveBySounds.class);
     /**
      * Maps SOUND_ constants to SoundPool sample ids; only populateSounds fills it.
      */
     private final SparseIntArray soundMapper;
+    /**
+     * Maps SOUND_ constants to the volumes given to setSoundVolume; sounds never set are absent.
+     */
+    private final SparseArray<Float> soundVolumes;
     private final Context context;
     private final Handler handler;
     private boolean playSounds;
@@ -38,6 +53,7 @@
     public DriveBySounds(Context context) {
 
         this.soundMapper = new SparseIntArray();
+        this.soundVolumes = new SparseArray<>();
         this.context = context.getApplicationContext();
         // A no-argument Handler binds to the constructing thread's looper, so playback runs on
         // that thread and the constructor must run on a thread that has one.
@@ -49,19 +65,31 @@
     }
 
     public static void playSoundNow(DriveBySounds driveBySounds, int route) {
-        driveBySounds.playSoundOnPool(route);
+        // Only the sample id is known here, so no volume set for a SOUND_ constant applies.
+        driveBySounds.playSoundOnPool(route, VOLUME_FULL);
     }
 
-    private void playSoundOnPool(int route) {
+    private void playSoundAtSetVolume(int soundResource, int route) {
+        final float soundVolume = getSoundVolume(soundResource);
+        // The pool has a single stream, so even a silent sound would cut off the one playing.
+        if (soundVolume <= VOLUME_SILENT)
+            return;
+
+        playSoundOnPool(route, soundVolume);
+    }
+
+    private void playSoundOnPool(int route, float soundVolume) {
         final AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         final float streamVolumeCurrent = am.getStreamVolume(AudioManager.STREAM_MUSIC);
         final float streamVolumeMax = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Example: current volume 6 of maximum 15 gives 0.4 for both the left and right channels.
+        // Example: current volume 6 of maximum 15 gives 0.4, and a sound volume of 0.5 turns that
+        // into 0.2 for both the left and right channels.
         final float streamVolume = streamVolumeCurrent / streamVolumeMax;
+        final float volume = streamVolume * soundVolume;
 
         if (sounds != null) {
             // Priority 1, no looping (0) and normal rate (1.0).
-            sounds.play(route, streamVolume, streamVolume, 1, 0, 1.0f);
+            sounds.play(route, volume, volume, 1, 0, 1.0f);
         }
     }
 
@@ -87,8 +115,8 @@
 
         int route = soundMapper.get(soundResource);
         // The sample id is looked up now, but the sound plays later when the handler runs the
-        // posted task.
-        handler.post(() -> playSoundNow(this, route));
+        // posted task. The task looks up the volume itself, so a change made before then counts.
+        handler.post(() -> playSoundAtSetVolume(soundResource, route));
     }
 
     public void populateSounds() {
@@ -109,4 +137,25 @@
     public void setPlaySounds(boolean playSounds) {
         this.playSounds = playSounds;
     }
+
+    /**
+     * Returns the volume set for a SOUND_ constant, or VOLUME_FULL if none was set.
+     */
+    public float getSoundVolume(int soundResource) {
+        return soundVolumes.get(soundResource, VOLUME_FULL);
+    }
+
+    /**
+     * Sets the volume of one SOUND_ constant, from VOLUME_SILENT to VOLUME_FULL, relative to the
+     * music stream level. Call it on the thread that constructed this object, because playback
+     * reads the values there.
+     */
+    public void setSoundVolume(int soundResource, float volume) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(volume >= VOLUME_SILENT && volume <= VOLUME_FULL)) {
+            throw new IllegalArgumentException("Volume must be from " + VOLUME_SILENT + " to "
+                    + VOLUME_FULL + " but is " + volume);
+        }
+        soundVolumes.put(soundResource, volume);
+    }
 }
